On the longevity main screen, what each connection state looks like is decided in five unrelated spots: the icon tint, the description, the connect button's label, the button's visibility and the footer. Only two of these would fail to compile if a state were added; the others would quietly give an empty label, a hidden button or no footer. The button's label and visibility can also drift apart. Please make each state's look readable and changeable in one place, with the label and visibility unable to disagree. What users see for the five existing states must not change.

The ConnectStatus branch turns the status code into a ConnectionState and then questions that state again for every view it fills. The tint comes from a when over all five states, the description from a nested when, the button label from a third when, the button visibility from membership in availableStates, and the footer from a comparison with DISCONNECTED. To learn how DISCONNECTED looks, I have to read all five and assemble the answer myself.

The spread also weakens the compiler's help. The tint when and the inner description when list every state, so a sixth state would stop the build there. The label when ends in else with an empty string, availableStates is a plain set, and the footer is an equality check. Those three would accept the new state silently, and the result would be a hidden button with an empty label and no footer, whether or not anyone intended that.

The button shows the problem most clearly. Its label and its visibility are one decision written twice: the three states in availableStates are exactly the three that receive a real label. Nothing ties the two together. If someone adds CONNECT_SENT to the set and forgets the label, the user gets a visible button with no text. If someone adds a label and forgets the set, the label never appears.

The description has a smaller awkwardness of its own. The outer when handles NOT_CONNECTED first, yet the inner when must list NOT_CONNECTED again and returns an empty string there, only to remain exhaustive. That branch can never be reached. A reader has to work out that it is dead, and the real rule, that NOT_CONNECTED ignores the name from the status model, sits a few lines away from it.

I want one exhaustive mapping from ConnectionState to a small private value describing the look. StatusAppearance holds the tint, the local name, the button label, whether the model's name is preferred, and whether the footer shows. appearanceOf builds it in a single when without an else, so each state is one block and a new state cannot compile until somebody writes its block. The rendering code then only copies values into views.

The button label becomes a nullable resource id, and null means that there is no button. Visibility follows from the label being non-null, so a separate set is no longer needed and the two cannot contradict each other. I considered keeping a visibility flag beside the label, but that would carry the same duplication into the new type. I also give buttonLabel no default value, so the two sent states have to say null explicitly.

The other two flags do have defaults: prefersModelName is true and showsFooter is false. They describe exceptions, since only NOT_CONNECTED ignores the model's name and only DISCONNECTED shows the footer. The price is that a new state takes those defaults without being asked about them. I accept that, because its author is already writing the block and the class declaring both flags sits directly above the mapping.

Another option is to put these properties on ConnectionState itself. I decide against it because the enum describes a connection, while tints, strings and a footer belong to this screen, and other code probably uses the enum too. A simpler option is to replace only the else in the label when with explicit branches. That closes one silent gap, but it leaves the set and the footer comparison as they are, and the look still has to be gathered from several spots.

Take CONNECT_SENT with an empty statusName. Today the tint is R.color.tangerine, the description falls to longevity_status_name_connect_sent, the label is the empty string, the state is missing from availableStates so the button is hidden, and the footer is hidden. With the mapping, takeIf rejects the empty name and localName supplies the same string. The null buttonLabel gives an empty label through orEmpty and makes isVisible false, and showsFooter keeps its default of false. The tint is still tangerine.

Now take NOT_CONNECTED with statusName set to "Pending". The present outer when matches the state first and shows longevity_status_name_not_connected, ignoring "Pending". In the new form prefersModelName is false, so takeIf returns null even though the name is non-empty, and the same local string appears. DISCONNECTED with "Pending" shows "Pending" both before and after, with the red tint, longevity_to_connect on a visible button, and the footer visible. A null status model gives a null name, so the description comes from localName for whichever state fromCode returns.

Some details must hold. The hidden button should still have its text set to an empty string and not keep an earlier label, because a previous emission may have written longevity_to_disconnect, and the button's click handling probably depends on its text. The comment on null codes also needs rewording, since it explains non-nullness through several when expressions that list every state; the reason now is that appearanceOf takes a non-null ConnectionState. The fragment constructs the collector with LongevityStateCollector(this), and that constructor does not need to change.

A test should pin down all five states, each with a missing, an empty and a non-empty statusName, and check the tint, description, label, button visibility and footer. The cases most worth having are NOT_CONNECTED with a non-empty name, which must still show the local text, and a move from CONNECTED to DISCONNECT_SENT, where the button must become hidden and its label empty. Both mapping pieces stay private, so such tests go through emit and the views, which also keeps them valid if the mapping is reshaped later.

@@ -53,72 +53,30 @@
                     )
                 }
                 val statusModel = value.status
-                // A null status model passes a null code to fromCode, and the result is used in
-                // when expressions that list all five states with no null branch, so state is a
-                // non-null ConnectionState.
-                val state = ConnectionState.fromCode(statusModel?.statusCode)
-
-                // The connect button is shown only for these three states and is hidden for
-                // CONNECT_SENT and DISCONNECT_SENT.
-                val availableStates = setOf(
-                    ConnectionState.NOT_CONNECTED,
-                    ConnectionState.CONNECTED,
-                    ConnectionState.DISCONNECTED
-                )
-
-                val backgroundTintColor = when (state) {
-                    ConnectionState.NOT_CONNECTED -> R.color.grayscale_darkish
-
-                    ConnectionState.CONNECTED -> R.color.green
-
-                    ConnectionState.CONNECT_SENT -> R.color.tangerine
-
-                    ConnectionState.DISCONNECTED -> R.color.red
-
-                    ConnectionState.DISCONNECT_SENT -> R.color.secondary
-                }
+                // A null status model passes a null code to fromCode. The result is still a
+                // non-null ConnectionState, which is what appearanceOf takes.
+                val appearance = appearanceOf(ConnectionState.fromCode(statusModel?.statusCode))
 
                 binding.imageIcon.backgroundTintList = ContextCompat.getColorStateList(
                     fragment.requireContext(),
-                    backgroundTintColor
+                    appearance.tintColor
                 )
                 // NOT_CONNECTED always shows the local not-connected text. For other states a
                 // non-empty statusName from the status model wins, and only a missing or empty one
                 // falls back to a local string. Example: CONNECT_SENT with no statusName shows
                 // longevity_status_name_connect_sent, while CONNECTED with a non-empty name shows
                 // that name.
-                binding.textDesc.text = when {
-                    state == ConnectionState.NOT_CONNECTED -> fragment.getString(R.string.longevity_status_name_not_connected)
-
-                    statusModel?.statusName.isNullOrEmpty() -> {
-                        when (state) {
-                            ConnectionState.NOT_CONNECTED -> ""
-
-                            ConnectionState.CONNECT_SENT -> fragment.getString(R.string.longevity_status_name_connect_sent)
-
-                            ConnectionState.DISCONNECT_SENT -> fragment.getString(R.string.longevity_status_name_disconnect_sent)
-
-                            ConnectionState.CONNECTED -> fragment.getString(R.string.longevity_status_name_connected)
-
-                            ConnectionState.DISCONNECTED -> fragment.getString(R.string.longevity_status_name_disconnected)
-                        }
-                    }
-
-                    else -> statusModel?.statusName
-                }
+                binding.textDesc.text = statusModel?.statusName
+                    ?.takeIf { appearance.prefersModelName && it.isNotEmpty() }
+                    ?: fragment.getString(appearance.localName)
                 binding.btnConnect.apply {
                     // The two sent states get an empty label, which is never seen because the
                     // isVisible check below hides the button for them.
-                    text = when (state) {
-                        ConnectionState.CONNECTED -> fragment.getString(R.string.longevity_to_disconnect)
-                        ConnectionState.DISCONNECTED -> fragment.getString(R.string.longevity_to_connect)
-                        ConnectionState.NOT_CONNECTED -> fragment.getString(R.string.longevity_to_connect)
-                        else -> ""
-                    }
-                    isVisible = state in availableStates
+                    text = appearance.buttonLabel?.let { fragment.getString(it) }.orEmpty()
+                    isVisible = appearance.buttonLabel != null
                 }
                 // The footer description appears only in the DISCONNECTED state.
-                binding.textFooterDesc.isVisible = state == ConnectionState.DISCONNECTED
+                binding.textFooterDesc.isVisible = appearance.showsFooter
                 AppLoader.showState(fragment.binding.loader, 3)
             }
 
@@ -127,4 +85,44 @@
             }
         }
     }
+
+    // How one ConnectionState looks on the screen. localName is shown when the status model has no
+    // name, or always if prefersModelName is false. A null buttonLabel hides the connect button.
+    private class StatusAppearance(
+        val tintColor: Int,
+        val localName: Int,
+        val buttonLabel: Int?,
+        val prefersModelName: Boolean = true,
+        val showsFooter: Boolean = false
+    )
+
+    private fun appearanceOf(state: ConnectionState): StatusAppearance = when (state) {
+        ConnectionState.NOT_CONNECTED -> StatusAppearance(
+            tintColor = R.color.grayscale_darkish,
+            localName = R.string.longevity_status_name_not_connected,
+            buttonLabel = R.string.longevity_to_connect,
+            prefersModelName = false
+        )
+        ConnectionState.CONNECTED -> StatusAppearance(
+            tintColor = R.color.green,
+            localName = R.string.longevity_status_name_connected,
+            buttonLabel = R.string.longevity_to_disconnect
+        )
+        ConnectionState.CONNECT_SENT -> StatusAppearance(
+            tintColor = R.color.tangerine,
+            localName = R.string.longevity_status_name_connect_sent,
+            buttonLabel = null
+        )
+        ConnectionState.DISCONNECTED -> StatusAppearance(
+            tintColor = R.color.red,
+            localName = R.string.longevity_status_name_disconnected,
+            buttonLabel = R.string.longevity_to_connect,
+            showsFooter = true
+        )
+        ConnectionState.DISCONNECT_SENT -> StatusAppearance(
+            tintColor = R.color.secondary,
+            localName = R.string.longevity_status_name_disconnect_sent,
+            buttonLabel = null
+        )
+    }
 }
